The money-flow type filter is only tested in one direction: the list narrows to withdrawals, but nothing checks that choosing "全部" again brings back the unfiltered list. The popup helper also cannot reach a choice that lies below the first 400 pixels of the grid.

Today `choose` lays the popup grid out at a height of 400 and looks only at the children that layout produced. Its closing comment says that a row lying beyond that height is never laid out and so fails with "no choice". That limit matters for the check I want. "全部" is probably the last entry in the type grid, because the adapter lists it after the six real types. If it falls below the first 400 pixels, the helper cannot tap it.

I want the helper to keep looking rather than just giving the grid a taller fixed height. A fixed height would move the same limit somewhere else. Instead, after scanning the laid-out children, the helper asks `grid.canScrollVertically(1)`. If the grid can scroll, it scrolls on by 400, lays the grid out again, and scans once more. It stops only when nothing is left to scroll, and only then throws. A label that is already visible is found on the first pass exactly as now, so the existing callers in the income and money-flow tests behave as before. The comment about rows beyond 400 becomes false and has to be rewritten, because it now only fails when no row anywhere in the grid matches.

The money-flow test then gets the reverse step. After the withdrawal filter has left one row, -1000.00元, the test opens the popup again through `rightImg` and chooses "全部". Under the present lines this case does not exist. Under the new lines the list must reload to 10 rows. Page one is the ten top-ups, newest first, so row 0 reads "充值" and "+100.00元", the same as at the start of the test. The popup must also be closed afterwards, checked through `filterPopup.isShowing()` as for the first choice.

The await waits for exactly 10 rows, not at least 10. That way a stale second page or a list still filtered to one row cannot pass. The assertion on row 0 guards against the filtered withdrawal row surviving the reload.

@@ -84,14 +84,22 @@
         // The grid is given a height of 400 so its rows are laid out as children; without this
         // getChildCount is zero and every label fails.
         lay(grid, 400);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_choose)).getText().toString().equals(label)) {
-                grid.getChildAt(i).performClick();
-                return;
+        while (true) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_choose)).getText().toString().equals(label)) {
+                    grid.getChildAt(i).performClick();
+                    return;
+                }
             }
-        }
-        // Reached when no laid-out row matches, including a row lying beyond the 400 height that
-        // was never laid out.
+            // Rows beyond the 400 height are reached by scrolling the grid on by one height and
+            // laying it out again, until it can scroll no further.
+            if (!grid.canScrollVertically(1)) {
+                break;
+            }
+            grid.scrollBy(0, 400);
+            lay(grid, 400);
+        }
+        // Reached when no row anywhere in the grid matches.
         throw new AssertionError("no choice " + label);
     }
 
@@ -171,6 +179,14 @@
         choose(latestPopup(), "提现");
         TestServer.await(() -> rows(list) == 1);
         assertEquals("-1000.00元", text(list, 0, R.id.tv_money));
+        assertFalse(activity.filterPopup.isShowing());
+
+        // Choosing "全部" lifts the filter again, and the list returns to page one of all types.
+        activity.findViewById(R.id.rightImg).performClick();
+        choose(latestPopup(), "全部");
+        TestServer.await(() -> rows(list) == 10);
+        assertEquals("充值", text(list, 0, R.id.tv_title));
+        assertEquals("+100.00元", text(list, 0, R.id.tv_money));
         assertFalse(activity.filterPopup.isShowing());
     }
 
